Creating and deleting a network do not handle the customer/resource pair correctly when one step does not go through. If the customer row cannot be written after its resource row was inserted, the resource row is left behind with no customer, and nothing in the service ever removes it. Deleting a network that never had any gateway links reports 0, even though its customer and resource rows are gone. Callers then treat a successful delete as a failure.

Create should leave no half-written pair behind. Delete should report success whenever the network itself was removed.

In insertCeCust the service generates one id and writes the resource row with it. Only if that insert reports a changed row does it build the customer row with the same id and insert it. The customer insert's return value is thrown away, and the method ends by reading the customer back with getCeCust(id). If the resource insert succeeds and the customer insert changes nothing, the database keeps a resource row with no matching customer. The in-code comment even says the customer count "is not checked". deleteNetwork starts by loading and deleting the customer row, so it probably never gets past that first step for such an id. That makes the orphan permanent as far as this service is concerned.

deleteNetwork runs three steps: customer, then resource, then gateway links. Each later step is gated on the previous result being greater than zero, and the last step's count overwrites result. deleteInstPointCeResGatewayByCeResId returns how many link rows it removed. For a network with no gateway links that count is a legitimate 0, and it becomes the method's return value. Take a network with no links where customer delete gives 1, resource delete gives 1 and link delete gives 0. deleteNetwork returns 0 today, although both rows are gone. With three links it returns 3, which callers read as success.

For the create path I considered adding a transaction so the two inserts commit together. The file only depends on Spring's bean and stereotype annotations, though. I cannot be sure the transaction module and a transaction manager are set up for this DAO, and an annotation that silently does nothing would be worse than explicit code. The file already calls deleteCeResource with a CeResourceDo, so compensating by hand is the smallest dependable step. When the customer insert reports zero or less, I delete the resource row that was just written, using the same object, and log a warning with the id. The logger is declared in the class and has gone unused until now. The return statement stays as it is. A failed create therefore still returns whatever getCeCust(id) yields for a missing row, probably null, but without the orphan underneath.

For the delete path I want the zero case fixed without shifting what callers get in the other cases. I store the link count in a local variable and only let it replace result when it is not zero. A positive link count is returned exactly as today. A negative count still propagates as it does now. Only a zero count keeps the resource deletion's count, which is already known to be above zero at that point. In the example above the method then returns 1 instead of 0, and the three-link case still returns 3.

The compensation has an edge case of its own. deleteCeResource might also report zero, for instance when the database is unavailable. In that case the outcome is no worse than today, and the warning at least records the id of the leftover row. The compensation runs only inside the branch where the resource insert succeeded, so a failed resource insert still writes nothing and removes nothing.

The gating between the customer and resource steps of the delete stays untouched. If the customer delete changes nothing, the resource and links are still left alone and 0 is returned, as before. Changing that ordering would be a separate decision about how to recover earlier half-deleted networks.

Two comments become false and need mending. The class header says every deletion step runs only if the previous one changed a row. That is still true for the gating, but it no longer describes the result, and it does not mention the rollback on create. The comment above the customer insert says its count is not checked, which will no longer be true. The comment in deleteNetwork needs a sentence explaining why zero links is not a failure.

A test should stub the DAO so the resource insert returns 1 and the customer insert returns 0. It should then verify that deleteCeResource is called once with a resource carrying the generated id. A second test should stub customer delete 1, resource delete 1 and link delete 0 and expect 1. A third should return 3 from the link delete and expect 3, so the unchanged behaviour stays pinned.

@@ -2,9 +2,11 @@
  * Manages customer records for network maintenance, where each customer row is paired with a
  * resource row that shares its id. It also forwards lookups and threshold writes to the
  * maintenance DAO. New ids come from the inherited idGenerator. On create, insertCeCust writes the
- * resource row first and then the customer row. updateCeCust and deleteNetwork find both rows by
- * that shared id. Deletion runs customer, then resource, then gateway links, and each step runs
- * only if the one before it reported at least one changed row.
+ * resource row first and then the customer row, and removes the resource row again if the customer
+ * row could not be written. updateCeCust and deleteNetwork find both rows by that shared id.
+ * Deletion runs customer, then resource, then gateway links. The resource step runs only if the
+ * customer step reported at least one changed row, and the gateway step only if the resource step
+ * did. A network without gateway links still counts as deleted.
  */
 package com.quanotix.openservices.jalasmart.service.impl;
 
@@ -80,7 +82,8 @@
         ceResourceDo.setVersion(1);
         int resultInsertCeResource = jalaNetworkMaintenanceDao.insertCeResource(ceResourceDo);
         // The customer row is written only if the resource insert changed a row, so a customer
-        // never exists without its resource. The count from insertCeCust itself is not checked.
+        // never exists without its resource. If the customer insert then changes nothing, the
+        // resource row is deleted again so that no resource is left without its customer.
         if (resultInsertCeResource>0){
             //添加资源客户信息表
             CeCustDo ceCustDo = new CeCustDo();
@@ -123,7 +126,13 @@
             ceCustDo.setTradeCode("");//用户的行业分类
             ceCustDo.setAdcode("");//关系的区域
             ceCustDo.setCitycode("");//所属地区
-            jalaNetworkMaintenanceDao.insertCeCust(ceCustDo);
+            int resultInsertCeCust = jalaNetworkMaintenanceDao.insertCeCust(ceCustDo);
+            if (resultInsertCeCust <= 0){
+                // Without its customer row the resource row would be an orphan that deleteNetwork
+                // never reaches, because it stops when the customer delete changes nothing.
+                logger.warn("insertCeCust failed for id {}, removing its resource row", id);
+                jalaNetworkMaintenanceDao.deleteCeResource(ceResourceDo);
+            }
         }
         // Reads the row back so the caller gets what the database stored, not the object built
         // above.
@@ -186,8 +195,12 @@
             result = jalaNetworkMaintenanceDao.deleteCeResource(ceResourceDo);
             if (result > 0){
                 // Removes every gateway association whose resource id equals the deleted resource
-                // id.
-                result = jalaNetworkMaintenanceDao.deleteInstPointCeResGatewayByCeResId(id);
+                // id. A count of zero only means the network had no gateway links. It does not turn
+                // the deletion into a failure, so the resource count stays the result in that case.
+                int removedLinks = jalaNetworkMaintenanceDao.deleteInstPointCeResGatewayByCeResId(id);
+                if (removedLinks != 0){
+                    result = removedLinks;
+                }
             }
         }
         return result;
